The folder picker treats "this folder has nothing to show" as two different results, and every place that loads a folder repeats the same check before filling the list. That makes it easy for the places to drift apart. Please have one rule for showing a folder, used for the root, for descending and for relisting, with no change in what the user sees.

Today listDirectories answers the question "are there subfolders here" in two ways. It gives null when listFiles returns null or an empty array, and an empty list when the directory holds only files. Nothing that consumes the result cares about the difference. refreshFileList and onPathPicked both run the same test, ls not null and not empty, before calling setItems, and loadRootFileList runs its negation before showing path_fail and closing. So one decision is written three times, and each copy has to remember both forms of empty.

I want to fix both halves together, because the split result is what makes the repeated test so clumsy. First, listDirectories returns a non-null list that is empty whenever there is nothing to show. Second, refreshFileList takes the directory to show, fills the adapter only if something was found, and reports whether it did. Descending ignores that answer, while the root load uses it to decide on the toast and the close. The directory parameter defaults to File(currentPath), so a call without an argument, which climbing a level probably makes, still lists the current directory. I considered only dropping the null and leaving the three call sites alone, but the check and the setItems call would still be copied. I also considered folding the toast into the shared function, but only the root load closes the screen on failure; a tapped folder without subfolders has to leave the list as it is.

Take a tapped folder that holds only a.txt and b.txt. At present listDirectories returns an empty list, the condition in onPathPicked fails, and the items stay. A completely empty folder returns null and ends the same way. With the new lines both produce an empty list, refreshFileList returns false before it reaches the adapter, and the items stay. For a folder holding Movies and notes.txt, both versions pass setItems one unchecked entry named Movies, and the new function also returns true.

The point I have to be careful about is currentPath, since listing moves it as a side effect. The name still comes from splitLastSegment, called only for entries that are directories, so a folder without subfolders still leaves currentPath where it was. The order of entries also stays that of listFiles. In loadRootFileList the early return becomes unnecessary, because nothing follows the failure branch any more. The function keeps its name and signature, which matters because the permission code probably calls it. SettingsActivity only opens the screen through start with request code 2003, and that is unaffected.

A test should pin down the three kinds of nothing, namely an unreadable directory, an empty one and one with files only, and check that each leaves the items and currentPath untouched when tapped, yet shows path_fail and closes when it is the root. It should also cover a mixed directory, where only the subfolders appear, all of them unchecked.

@@ -76,30 +76,31 @@
     }
 
     /**
-     * Returns null for an unreadable or empty directory and an empty list when it holds only
-     * files; every entry starts unchecked. currentPath moves only when at least one subdirectory
-     * is found.
-     */
-    private fun listDirectories(file: File): List<FilePathInfo>? {
-        val dir = file.listFiles()
-        if (dir != null && dir.isNotEmpty()) {
-            val ls = ArrayList<FilePathInfo>()
-            for (temp in dir) {
-                if (temp.isDirectory) {
-                    val absolutePath = temp.absolutePath
-                    val name = splitLastSegment(absolutePath)
-                    ls.add(FilePathInfo(name, false))
-                }
-            }
-            return ls
-        }
-        return null
-    }
-
-    private fun refreshFileList() {
-        val ls = listDirectories(File(currentPath))
-        // An empty or unreadable directory leaves the previous items on screen.
-        if (ls != null && ls.isNotEmpty()) adapter?.setItems(ls)
+     * Returns an empty list for a directory that is unreadable or has no subdirectories; every
+     * entry starts unchecked. currentPath moves only when at least one subdirectory is found.
+     */
+    private fun listDirectories(file: File): List<FilePathInfo> {
+        val ls = ArrayList<FilePathInfo>()
+        val dir = file.listFiles() ?: return ls
+        for (temp in dir) {
+            if (temp.isDirectory) {
+                val name = splitLastSegment(temp.absolutePath)
+                ls.add(FilePathInfo(name, false))
+            }
+        }
+        return ls
+    }
+
+    /**
+     * Shows the subdirectories of dir and returns true. If there are none to show, the previous
+     * items stay on screen and the result is false.
+     */
+    private fun refreshFileList(dir: File = File(currentPath)): Boolean {
+        val ls = listDirectories(dir)
+        if (ls.isEmpty()) return false
+
+        adapter?.setItems(ls)
+        return true
     }
 
     /**
@@ -173,8 +174,7 @@
                 val message = "item click path ==> $selectedFilePath"
                 // If the tapped folder has subdirectories, listing it moves currentPath into it;
                 // otherwise both the list and currentPath stay as they were.
-                val ls = listDirectories(File(currentPath + File.separator + selectedFilePath))
-                if (ls != null && ls.isNotEmpty()) adapter?.setItems(ls)
+                refreshFileList(File(currentPath + File.separator + selectedFilePath))
             }
 
         })
@@ -216,13 +216,10 @@
      */
     fun loadRootFileList() {
         val message = "get file list ==> ${rootDir.absolutePath}"
-        val ls = listDirectories(rootDir)
-        if (ls == null || ls.isEmpty()) {
+        if (!refreshFileList(rootDir)) {
             Toast.makeText(this, getString(R.string.path_fail), Toast.LENGTH_SHORT).show()
             closeActivity()
-            return
-        }
-        adapter?.setItems(ls)
+        }
     }
 
     fun showPermissionDenied() {
